The coupon selection screen sets up the blank space around its list unreliably. On Android versions before 4.4 the screen fails while it opens, because the list refuses a header at the point where it is added. On every version, the blank space at the end is sized from an estimate made before the footer is laid out, so it can be shorter than the real footer and leave the last coupon partly out of reach. The screen should open on older versions too, and the end space should always match the footer's displayed height.

The list on this screen has two blank rows that are not coupons: one above, sized with dp2Px(10), and one below, sized from the footer view. Both are built at the end of initViews, after the list already has its adapter and after the click handlers are in place. I see two faults in that setup, and both concern how these spacer rows come into being, so I treat them as one problem.

The first fault is order. initViews calls list_coupons.setAdapter(adapter) right after finding the list, and only much later calls list_coupons.addHeaderView(layoutHeader). The comment beside the header call admits that ListView accepts this on API 19 and later. Before that, ListView throws an IllegalStateException when a header is added while a plain adapter is already set, and CouponAdapter is a plain adapter.

The consequence on API 18 is easy to follow. setAdapter stores the CouponAdapter directly, because no header or footer exists yet to make ListView wrap it. Then addHeaderView finds an adapter that is not a wrapping one and throws. This runs inside onCreate, so the activity never appears. On API 19 the same sequence works, because ListView wraps the adapter at that moment. Whether the app's declared minimum version reaches below 19 still has to be checked in the build configuration, but the right order costs nothing on newer versions.

The second fault is the footer height. The present code calls footer.measure(w, h) with both specs UNSPECIFIED and takes getMeasuredHeight as the spacer height. That answers what the view would like to be with unlimited room, not what it becomes on screen. A height given in the view's own layout params is not consulted by measure at all, since the parent is the one that turns those params into specs. The real width is not known to it either.

Take a footer whose params give it 100 pixels, with contents that ask for only 76. Under the present lines the unconstrained measure returns 76 and footerSpacerParams gets 76, so the list ends 24 pixels short of clearing the footer. Under the new lines the spacer starts at 0, the first layout gives the footer 100, and the spacer becomes 100. A footer text that wraps at the real width goes wrong in the same direction: 40 pixels for one unconstrained line, 80 once it takes two.

The existing comment is right that the footer has no size in onCreate. The answer is to wait for the layout rather than to guess better. I could build specs from the display width and the footer's params, but that would repeat the parent's work, depend on the kind of parent and its padding, and go stale if the footer changed later. Reading getHeight after layout gives the number that was actually used.

For the moment of reading I choose ViewTreeObserver.OnGlobalLayoutListener. It fires once a layout pass has finished, so asking for another layout from there is safe. A View.OnLayoutChangeListener on the footer is the obvious alternative, but it runs in the middle of the pass, where a new layout request may be deferred or lost unless it is posted. Since part of the aim is to behave on older versions, I prefer the callback without that trap.

I keep the listener registered instead of dropping it after the first call. The footer can be laid out again at another height while the screen is open, and the spacer should follow. This needs care, because resizing the spacer requests a layout, which fires the listener again. resizeFooterSpacer therefore compares the wanted height with the one already in the params and returns when they are equal. With a footer of 100 the first call sees 0 and sets 100, and the next sees 100 and stops.

Starting the footer spacer at 0 means that the very first pass has no blank space at the end. That matters only if the user is already at the bottom before the second pass, which follows directly. Keeping the old measured value as a starting estimate would retain the misleading calculation for almost no gain, so I let it go.

To fix the order I move the creation of both rows into addListSpacers and call it between finding the list and setting the adapter. The alternative of leaving the rows where they are and pushing setAdapter to the very end of initViews would also work, but then the requirement would rest on two distant statements staying in order. With the two calls side by side and a comment, the dependency is hard to break by accident.

The two blocks that build the rows are the same apart from names and height: a LinearLayout holding a transparent View with its own LinearLayout.LayoutParams. Since both have to move anyway, one helper, createSpacerRow, builds either of them. I keep the wrapping row, because ListView supplies the row's own layout params with a wrapping height, so a fixed height belongs on the view inside. It also gives footer_spacer stable params that can be resized later without touching the list.

onCreate gets one more step after initViews, followFooterHeight, because listening to the footer is only useful once footer_spacer exists. The footer is found by the same id as before, after setContentView. Its tree observer can be used before the window is attached, since listeners registered early are merged into the window's observer on attachment.

Nothing a caller depends on should move. UserOrderConfirmActivity launches this screen and checks REQUEST_CODE_COUPON_SELECT with RESULT_OK, and I touch neither the launch path nor the result. The list still has exactly one header and one footer, so row positions stay the same: with three coupons the wrapped adapter reports five items, before and after. The header keeps its dp2Px(10) height and both spacers stay transparent.

A test should open the screen with a few coupons, run a layout pass, and check that the list has one header and one footer, and that the footer row's inner view is as tall as the footer. The footer needs a fixed height that differs from what its content asks for, otherwise the old estimate would pass too. A second layout at another footer height should pin that the spacer follows. If the test setup can emulate API 18, simply opening the screen there covers the order; BookingJobsTest already reaches this activity, so it is probably a good starting point.

@@ -4,7 +4,9 @@
  * the screen for a result only when given an Activity. onCreate reads those extras before building
  * the views, because the adapter and the check marks read both fields. A tap on a row replaces
  * selected_coupon and redraws the list. The confirm button sends the choice back under the same
- * "selected_coupon" key and finishes the activity.
+ * "selected_coupon" key and finishes the activity. Blank spacer rows sit above and below the
+ * coupons. They are added before the adapter is set, and the lower one follows the height that the
+ * footer view gets on screen.
  */
 package com.telraria.app.android.user.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 public class CouponSelectActivity extends BaseActivity {
 	private CouponAdapter adapter;
 	private ListView list_coupons;
+	/**
+	 * Blank view in the last row of the list, kept as tall as the footer view so that the last
+	 * coupon can scroll past that height.
+	 */
+	private View footer_spacer;
 	private ArrayList<CouponEntity> coupons;
 	private CouponEntity selected_coupon;
 	/**
@@ -57,6 +65,8 @@
 		setContentView(R.layout.activity_select_coupon);
 		getDataFromIntent();
 		initViews();
+		// footer_spacer is created in initViews, so the footer can only be followed after it.
+		followFooterHeight();
 	}
 
 	private void getDataFromIntent() {
@@ -64,6 +74,59 @@
 		// The caller may pass a null coupon, which leaves every row unchecked and makes confirm
 		// show a toast until a row is tapped.
 		selected_coupon = (CouponEntity) getIntent().getSerializableExtra("selected_coupon");
+	}
+
+	/**
+	 * Adds the blank rows above and below the coupons. Before API 19 a ListView throws when a
+	 * header is added after the adapter, so this has to run before setAdapter.
+	 */
+	private void addListSpacers() {
+		View headerSpacer = new View(this);
+		list_coupons.addHeaderView(createSpacerRow(headerSpacer, dp2Px(10)));
+
+		// The footer has no height before the first layout pass, so its spacer starts empty and
+		// gets the real height from followFooterHeight.
+		footer_spacer = new View(this);
+		list_coupons.addFooterView(createSpacerRow(footer_spacer, 0));
+	}
+
+	/**
+	 * Puts a transparent spacer into a list row. ListView gives the row itself a wrapping height,
+	 * so the fixed height has to be set on the spacer inside it.
+	 */
+	private View createSpacerRow(View spacer, int height) {
+		LinearLayout row = new LinearLayout(this);
+		spacer.setBackgroundColor(Color.parseColor("#00000000"));
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				height);
+		row.addView(spacer, spacerParams);
+		return row;
+	}
+
+	/**
+	 * Keeps the last row of the list as tall as the footer view. The height is read after each
+	 * layout pass, because only then is it the one used on screen.
+	 */
+	private void followFooterHeight() {
+		final View footer = findViewById(R.id.footer);
+		footer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				resizeFooterSpacer(footer.getHeight());
+			}
+		});
+	}
+
+	private void resizeFooterSpacer(int height) {
+		ViewGroup.LayoutParams spacerParams = footer_spacer.getLayoutParams();
+		// A new height requests another layout pass, which calls this method again, so an
+		// unchanged height has to end here.
+		if (spacerParams.height == height) {
+			return;
+		}
+		spacerParams.height = height;
+		footer_spacer.setLayoutParams(spacerParams);
 	}
 
 	private void initViews() {
@@ -72,6 +135,9 @@
 		HeaderUtil.initLeftButton(this, -1);
 		adapter = new CouponAdapter();
 		list_coupons = (ListView) findViewById(R.id.list_coupons);
+		// The spacers must come first, because older ListViews take no header once the adapter is
+		// set.
+		addListSpacers();
 		list_coupons.setAdapter(adapter);
 		list_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,33 +171,6 @@
 				}
 			}
 		});
-
-		View layoutHeader = new LinearLayout(this);
-		View headerSpacer = new View(this);
-		headerSpacer.setBackgroundColor(Color.parseColor("#00000000"));
-		LinearLayout.LayoutParams headerSpacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				dp2Px(10));
-		((LinearLayout) layoutHeader).addView(headerSpacer, headerSpacerParams);
-		// The header is added after setAdapter, which ListView accepts on API 19 and later.
-		list_coupons.addHeaderView(layoutHeader);
-
-		View footer = findViewById(R.id.footer);
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// The footer is measured with UNSPECIFIED specs because it has not been laid out yet in
-		// onCreate, and getMeasuredHeight would otherwise be 0.
-		footer.measure(w, h);
-		int footerHeight = footer.getMeasuredHeight();
-
-		View layoutFooter = new LinearLayout(this);
-		View footerSpacer = new View(this);
-		footerSpacer.setBackgroundColor(Color.parseColor("#00000000"));
-		LinearLayout.LayoutParams footerSpacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				footerHeight);
-		((LinearLayout) layoutFooter).addView(footerSpacer, footerSpacerParams);
-		// The list ends with blank space as tall as the footer view, so the last coupon can scroll
-		// past that height.
-		list_coupons.addFooterView(layoutFooter);
 
 	}
 
